The self-pickup page can load a list of pickup shops, but the data source offers no way to choose one of them. It only adopts a shop on its own when the server returns exactly one shop and no store shop is held yet. It also cannot say which listed shop is the current store shop. The page should be able to pick a listed shop that is open for self-pickup and make it the store shop. Shops that cannot be chosen should be refused. The list should also mark which entry is the current shop, and that mark should stay in step when a commodity load replaces the store shop.

Today loadPickupAddresses fetches the shops, lets sortShops put the ones with selfPickUpStatus 10 first, and reports false only when it adopts a lone shop. The only place a shop from that list reaches StoreShopSource is the single-shop branch. There, a lone shop is tagged "ShopDetailVO_select" and passed to updateShop, but only when StoreShopSource is empty. When the list holds several shops, the data source just fills shopDetails and hands true to the listener. The screen that opens the address list probably has to reach into StoreShopSource itself, and nothing records which row is the current shop.

That is the gap I want to close inside this class. The list belongs to the data source, the status rule for selectable shops lives in sortShops, and the tagging convention lives in the single-shop branch. Choosing a shop should follow the same rules in one place, not be repeated by every caller.

I will keep the marker as an int position into shopDetails, selectedShopIndex, with -1 meaning no marked shop. That matches the file's existing convention: selectedCategoryId uses -1 for "nothing remembered", and findSelectedCategoryIndex returns -1 for "not found". I considered adding a selected flag to ShopDetailVO. But that type is shared with StoreShopSource, the location source and the commodity response, so a flag on it would leak into every other user of a shop. A position held by this data source stays local.

The new public method takes a position, because a list screen naturally knows the row that was tapped. It returns false and changes nothing when the position is outside shopDetails, or when that shop's selfPickUpStatus is not 10. The value 10 is the same one sortShops uses to split selectable from unselectable shops, so the two rules agree.

On success, the method tags the shop "ShopDetailVO_select", exactly as the single-shop branch does. It then hands the shop to StoreShopSource.updateShop and stores the index. In jump mode (pageType 1), initArguments pins currentShop to the store shop, so the method moves currentShop to the chosen shop as well. Otherwise currentShop would keep pointing at the shop the page was opened with. A small getter returns the marked shop, or null when the index is -1 or out of range.

After a successful address load, the marker has to be recomputed, because sortShops has just rebuilt shopDetails in a new order. If StoreShopSource holds a shop, I look up its effective store id among the listed shops by storeId. Otherwise the marker becomes -1.

I use getEffectiveStoreId because it is already what this class sends as the store id when validating the cart. It is probably the id the server knows the held shop by. If the held shop is not in the returned list, the lookup gives -1, and that is the honest answer.

In the single-shop branch, when the lone shop is adopted as the store shop, the marker becomes 0. After sortShops a single shop is always at position 0, whatever its status.

The commodity load can also change the store shop. When ShopManager is not empty, the response's shopDetailVo replaces the store shop through updateShop. At that point I resync the marker by looking up that shop's storeId in shopDetails. When ShopManager is empty, the shop only becomes fallbackShop, so I leave the marker alone there.

A failed address load, or a response with an empty list, returns before shopDetails is cleared. The marker is untouched in that case and still matches the old list.

An example makes this concrete. Say the server returns shop a with status 20 and store id 5, and shop b with status 10 and store id 7, and StoreShopSource holds store 7. Today shopDetails becomes b, a, the divider flag is set on a, and the listener gets true; there is no way to ask which row is current. With the new lines the same load gives selectedShopIndex 0. Choosing position 1 returns false, because a has status 20. Choosing position 0 tags b "ShopDetailVO_select", updates the store shop and keeps the index at 0.

A second example covers the single-shop case. The server returns only store 9 and StoreShopSource is empty. Today the shop is adopted and the listener gets false. With the change the same happens, and selectedShopIndex also becomes 0. If a later commodity load then returns a shopDetailVo with store id 12 while ShopManager is not empty, the marker becomes -1, because 12 is not in the list.

Nothing existing changes for current callers. The listener values, the failure messages, the sort order, the divider flag and the single-shop adoption rule stay as they are. The new field starts at -1, so a page that never loads addresses reports no marked shop. The class header comment gains a sentence describing the new choice.

A test should check several things. Out-of-range positions and status-20 shops are refused, and neither the store shop nor the marker moves. A successful choice tags the shop, updates StoreShopSource and sets the index. In jump mode currentShop follows the choice. The marker is recomputed after a reload that reorders the list. The single-shop adoption marks position 0. A commodity response that replaces the store shop moves the marker to that shop's row, or to -1.

@@ -4,7 +4,9 @@
  * loadSelfPickupList asks for the commodities of the store id chosen by getStoreId. On success,
  * applyResult rebuilds the categories, selects the first, matches coupons and sorts its rows, and
  * the response's shop is stored into StoreShopSource. validateCache re-checks the SelfTakeCart
- * contents against the server, and loadPickupAddresses fills shopDetails with pickup shops. Shared
+ * contents against the server, and loadPickupAddresses fills shopDetails with pickup shops and
+ * marks the one held as the store shop; selectPickupShop makes another selectable listed shop the
+ * store shop. Shared
  * singletons carry state between these calls, and refreshCoupons and validateCache read
  * selfPickResult, so a commodity load must have succeeded before either is used.
  */
@@ -58,6 +60,12 @@
 public class SelfPickupDataSource extends AbstractDataSource
 {
     public ArrayList<ShopDetailVO> shopDetails;
+    /**
+     * Position in shopDetails of the shop held as the store shop, or -1 when none is marked;
+     * loadPickupAddresses recomputes it, selectPickupShop sets it and a commodity load that
+     * replaces the store shop resyncs it.
+     */
+    public int selectedShopIndex = -1;
     public String sourceType;
     public ListSkuForSelfByFirstNewResult selfPickResult;
     public int totalCount;
@@ -232,6 +240,8 @@
                 }
                 else {
                     StoreShopSource.getInstance().updateShop(data.shopDetailVo);
+                    // The store shop may have changed, so the marked pickup shop follows it.
+                    SelfPickupDataSource.this.selectedShopIndex = SelfPickupDataSource.this.findShopIndex(data.shopDetailVo.storeId);
                 }
                 listener.loadDataFinished(data);
             }
@@ -434,6 +444,14 @@
                 }
                 SelfPickupDataSource.this.shopDetails.clear();
                 SelfPickupDataSource.this.sortShops(addressModel.shopDetails);
+                // The list was just reordered, so the held store shop is looked up again; -1 when
+                // none is held or it is not listed.
+                if (StoreShopSource.getInstance().isEmpty()) {
+                    SelfPickupDataSource.this.selectedShopIndex = -1;
+                }
+                else {
+                    SelfPickupDataSource.this.selectedShopIndex = SelfPickupDataSource.this.findShopIndex(StoreShopSource.getInstance().getEffectiveStoreId());
+                }
                 boolean hasMult = true;
                 // A single shop is flagged and tagged "ShopDetailVO_select"; it becomes the store
                 // shop only if none is held, and only then does the listener get false. Every
@@ -443,6 +461,7 @@
                     addressModel.shopDetails.get(0).sourceType = "ShopDetailVO_select";
                     if (StoreShopSource.getInstance().isEmpty()) {
                         StoreShopSource.getInstance().updateShop(addressModel.shopDetails.get(0));
+                        SelfPickupDataSource.this.selectedShopIndex = 0;
                         hasMult = false;
                     }
                 }
@@ -454,6 +473,35 @@
                 listener.loadDataFailed(ErrorMsg.build(-1, "\u81ea\u63d0\u5730\u5740\u83b7\u53d6\u5931\u8d25"));
             }
         }), listener);
+    }
+    
+    public boolean selectPickupShop(final int index) {
+        // Only a listed shop with self-pickup status 10 can be chosen; an index outside
+        // shopDetails or an unselectable shop returns false and changes nothing.
+        if (index < 0 || index >= this.shopDetails.size()) {
+            return false;
+        }
+        final ShopDetailVO shop = this.shopDetails.get(index);
+        if (shop.selfPickUpStatus != 10) {
+            return false;
+        }
+        // Tagged like the single shop that loadPickupAddresses adopts on its own.
+        shop.sourceType = "ShopDetailVO_select";
+        StoreShopSource.getInstance().updateShop(shop);
+        // Jump mode pins currentShop to the store shop, so it follows the new choice.
+        if (this.pageType == 1) {
+            this.currentShop = shop;
+        }
+        this.selectedShopIndex = index;
+        return true;
+    }
+    
+    public ShopDetailVO getSelectedShop() {
+        // Null when no shop is marked or the marker no longer fits the list.
+        if (this.selectedShopIndex < 0 || this.selectedShopIndex >= this.shopDetails.size()) {
+            return null;
+        }
+        return this.shopDetails.get(this.selectedShopIndex);
     }
     
     // shops with status 10 first; the first of the rest gets a divider line
@@ -480,6 +528,16 @@
         }
     }
     
+    private int findShopIndex(final int storeId) {
+        // First position in shopDetails with this store id, or -1 when it is not listed.
+        for (int i = 0; i < this.shopDetails.size(); ++i) {
+            if (this.shopDetails.get(i).storeId == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public void fillLoadingPlaceholders() {
         this.commodityViewModels.clear();
         // One view model is added ten times, so all placeholder rows are the same object.
